The inbox message tests check the happy delete path and the offline path only loosely. Nobody checks that cancelling the delete confirmation leaves the message alone, both in the local table and on the server. The offline test looks only at the dialog and the local count, not the server or the page. Opening a message by title silently clicks nothing when no row matches, or clicks every row when several do. Both cases end in a confusing failure later on. The tests should cover cancelling and pin down offline deletion on both sides. A missing or repeated title should fail where it happens.

These tests sign in, open the inbox from the Account tab and open one message by its title. They then look at three outcomes: the page content, the read state and deletion. Messages are checked on two sides. storedTitles reads the local InboxDao table and appends " (read)" to read items. onServer scans the backend's inboxMessages under the State monitor and returns null when no message has the given id.

openMessage has a weakness in how it finds the row. It walks the laid-out rows and calls performClick on every row whose tv_inboxTitle equals the title. Then it hands the inbox to AppHost.followNext. If no row matches, nothing is clicked, and the failure surfaces in followNext. That probably means a wait that runs out or a missing activity, with nothing saying which title was sought. If two rows match, two pages start and the test follows whichever comes next. For "Holiday surge rates" with one matching row, both the present and the new code click that single row. For a title with no row, say "Safety training" when the push was not stored, the present code clicks nothing. The new code stops right there with "rows titled "Safety training" expected:<1> but was:<0>".

I keep the loop over laid-out rows and still say so in the comment. Making it scroll through the adapter would be a separate concern. Instead the loop remembers the matching row and counts matches. After the loop it asserts that exactly one row matched, then clicks that row. This is strictly tighter: every case that passes today with a unique title passes the same way.

The delete path has a real gap. The only deletion test presses the dialog's positive button. Nothing checks that the negative button is harmless. A screen that deleted on any dismissal, or that marked the page finished before the answer came, would pass every test here. Cancelling is the other half of the confirmation's contract, so I add a test for it.

The delete gesture itself is spelled out in the first test. It clicks rlt_deleteInbox, casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button, then calls AppHost.advance(10). The cancel test needs the same sequence with a different button. I move it into one private helper that takes the button constant. The helper also asserts that the latest dialog is an AlertDialog and is showing before pressing anything. A bare cast would otherwise throw a ClassCastException, or press a button on a dialog left over from something else. The helper ends with the same ten-millisecond advance, so whatever the answer started has had its chance to run. The first test keeps its assertions exactly as they are and calls the helper with BUTTON_POSITIVE. Its comment now says the helper's advance runs the delete.

I could have copied the click-and-press lines into the new test instead of adding a helper. That would leave two places to drift apart, and the dialog checks would sit in only one of them. AppHost.click and AppHost.advance are called from throwing test methods. I give the helper "throws Exception" so it compiles whatever they declare.

The cancel test opens "Holiday surge rates" and first waits until message 801 shows readState 1 on the server. That way the read update is not still in flight when I compare. It then answers the dialog with BUTTON_NEGATIVE. After that, the dialog is no longer showing and the page is not finishing. storedTitles still holds exactly two entries, "Holiday surge rates (read)" and "New cash-out schedule (read)". Message 801 is still returned by onServer, with readState still 1. Those two local titles are the ones the first test implies. After its delete only "New cash-out schedule (read)" remains, and the opened message was marked read locally at once.

For readState I compare with == inside assertTrue rather than assertEquals. I do not know whether the field is a primitive or a boxed number, and assertEquals with an int and an Integer would be ambiguous at compile time. The existing wait already uses readState == 1, so that form is known to compile.

The cancel test then presses delete again and confirms. The local list drops to "New cash-out schedule (read)", the page finishes, and the server loses 801. This shows that cancelling leaves the page fully usable rather than half torn down. It also guards against a screen that only ever shows its dialog once.

The offline test switches off the active network after opening. It then checks that tapping delete opens no new dialog and that two titles remain. It never lets time pass after the tap. A delete posted to run later would slip through, and so would a page that finishes itself. The server side is never looked at either. I extend it with the same ten-millisecond advance the online path uses. After that the page must not be finishing, the two stored titles must be exactly the two read titles, and message 801 must still be on the server. assertNotNull on onServer(801) works because onServer returns null only when no message has that id. Its comment already says the delete check relies on that, and now more checks do.

One edge case is ordering. InboxDao may return items in insertion order or by date, and I do not rely on either. Where the list has two entries, I assert its size and containsAll rather than equality with a fixed list. The first test's single-entry equality stays as it was.

Another edge case is the dialog check in the offline test. The helper asserts a showing AlertDialog, so it cannot be used there, because offline the whole point is that no dialog appears. That test keeps its own click and its assertSame against the dialog from before.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Dialog and AlertDialog are already imported. The file's header comment lists what is checked, so it gains a sentence about cancelling, and its offline sentence now says deletion does nothing then or later.

No existing check gets looser. The first test asserts everything it did before, plus the dialog's type and visibility. openMessage now rejects ambiguous or missing titles. The offline test keeps its assertSame and size check and adds more.

@@ -3,11 +3,14 @@
  * title, then checks the message page, its read state and its deletion. Messages are checked on
  * two sides: the backend's AccountData area, which onServer reads, and the local InboxDao table,
  * which storedTitles reads. A message stored locally, the way a push would store it, shows its web
- * page and a button that opens a second link in a browser. With no network, deleting does nothing.
+ * page and a button that opens a second link in a browser. Cancelling the delete confirmation keeps
+ * the message on both sides. With no network, deleting does nothing, then or later.
  */
 package com.jalledex.rusherapp.views.main.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,21 @@
         Activity inbox = AppHost.openAccountRow(main, R.id.inboxlayout);
         RecyclerView list = inbox.findViewById(R.id.rcViewInbox);
         AppHost.waitUntil("messages", () -> list.getChildCount() > 0);
-        // Only rows laid out in the RecyclerView are searched. Every row whose title matches is
-        // clicked, and the activity it started is then followed.
+        // Only rows laid out in the RecyclerView are searched. Exactly one row must carry the
+        // title: a missing or repeated title fails here, naming the title, rather than later in
+        // followNext with no row clicked or with several pages started. That row is clicked, and
+        // the activity it started is then followed.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_inboxTitle)).getText().toString().equals(title)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+        match.performClick();
         return AppHost.followNext(inbox);
     }
 
@@ -105,6 +115,20 @@
         }
     }
 
+    /**
+     * Taps delete on an open message and answers the confirmation dialog with this button, one of
+     * the AlertDialog.BUTTON_ constants.
+     */
+    private void answerDelete(Activity message, int button) throws Exception {
+        AppHost.click(message, R.id.rlt_deleteInbox);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a delete confirmation is an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the delete confirmation is showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // A ten-millisecond advance runs whatever the answer started.
+        AppHost.advance(10);
+    }
+
     @Test
     public void openedMessageIsMarkedReadHereAndOnTheServerAndCanBeDeleted() throws Exception {
         Activity message = openMessage("Holiday surge rates");
@@ -116,14 +140,35 @@
         assertTrue(storedTitles(message).contains("Holiday surge rates (read)"));
         AppHost.waitUntil("seen on the server", () -> onServer(801).readState == 1);
 
-        AppHost.click(message, R.id.rlt_deleteInbox);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the dialog's positive button, a ten-millisecond advance runs the delete. The local
-        // list drops to the other message, and the page finishes with RESULT_OK.
-        AppHost.advance(10);
+        // After the dialog's positive button, the helper's ten-millisecond advance runs the
+        // delete. The local list drops to the other message, and the page finishes with RESULT_OK.
+        answerDelete(message, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("New cash-out schedule (read)"), storedTitles(message));
         assertTrue(message.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
+        AppHost.waitUntil("removed on the server", () -> onServer(801) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageHereAndOnTheServer() throws Exception {
+        Activity message = openMessage("Holiday surge rates");
+        AppHost.waitUntil("seen on the server", () -> onServer(801).readState == 1);
+
+        // The negative button only closes the dialog: the page stays open, both messages stay in
+        // the local table, and message 801 stays on the server, still read.
+        answerDelete(message, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(message.isFinishing());
+        assertEquals(2, storedTitles(message).size());
+        assertTrue(storedTitles(message).containsAll(List.of("Holiday surge rates (read)",
+                "New cash-out schedule (read)")));
+        assertNotNull(onServer(801));
+        assertTrue(onServer(801).readState == 1);
+
+        // The same page can still delete the message afterwards.
+        answerDelete(message, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("New cash-out schedule (read)"), storedTitles(message));
+        assertTrue(message.isFinishing());
         AppHost.waitUntil("removed on the server", () -> onServer(801) == null);
     }
 
@@ -165,5 +210,13 @@
         AppHost.click(message, R.id.rlt_deleteInbox);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(2, storedTitles(message).size());
+        // Nothing is deleted later either: after the same ten-millisecond advance as online, the
+        // page is still open, both read messages remain and message 801 is still on the server.
+        AppHost.advance(10);
+        assertFalse(message.isFinishing());
+        assertEquals(2, storedTitles(message).size());
+        assertTrue(storedTitles(message).containsAll(List.of("Holiday surge rates (read)",
+                "New cash-out schedule (read)")));
+        assertNotNull(onServer(801));
     }
 }
